The tag-editing screen does the same work in several tangled places. Looking up the logged-in user's current tags, with its fallback to an empty list, is written inline inside the adapter setup. Gathering the selected tags across categories is written inline inside the save handler, mixed in with the early return for a missing category list. Closing the loading dialog is copied into both the success and the error callbacks. The logic should read more simply, with each step stated once. Behaviour must not change: pre-selection, the submitted list, the dialog handling and the save flow stay the same.

Today `setupAdapter` mixes two jobs. First it decides which tags the logged-in user already has. It asks `UserSession.getInstance().getLoginUser()` three times: once to null-check the user, once to null-check `usersTags`, and once to read it. When either is missing it falls back to a fresh `ArrayList`. Only then does it run the nested marking loop. The first nine lines have nothing to do with building the adapter. They sit inside the `try` only because they were written there, and they make the method harder to scan.

`onOptionsItemSelected` has the same problem on the save side. It allocates the result list before it has checked whether `categories` is null, so that list is thrown away on the early return. It then walks every category, skips those whose `usersTags` is null, and collects each tag with `isSel` set. All of this is inline in the menu handler, next to the menu-id dispatch and the submission. What the handler does is simple: if there are no categories, report the click as handled; otherwise send whatever is selected. The walk over categories hides that.

In `TagsSubmitter`, `onPostExecute` and `onErrorResult` both start with `LoadingDialogManager.getInstance().onCountdownFinished()`. It is a single call, but it is the same closing step written twice. If the way the dialog is dismissed ever changes, both copies have to change together.

I want each of these to be stated once under a name. The user-tag lookup becomes a small method that returns the login user's `usersTags`, or an empty list when the user or the list is missing. `setupAdapter` then holds one line where it used to hold nine. The collection step becomes a method that returns the selected tags across all categories. The save branch shrinks to the null guard, one `request` call on a new `TagsSubmitter`, and `return true`. The dialog closing becomes a private helper inside `TagsSubmitter` that both callbacks call.

I considered going further in `setupAdapter`, for example pulling the marking loop out too or swapping the loop order to look up each tag against the user's set. That changes the order in which tags get marked, and it could change how far the loop gets before an exception reaches the surrounding `catch`. That is more than this cleanup needs. The marking loop stays exactly as it is, with `userTags` still the outer loop. I also considered caching the login user in a local in `onPostExecute`. That needs the user model's type, which this class does not import today, so I leave that method's session calls alone.

Edge cases have to come out identical. The lookup method keeps the same two null checks in the same order and returns the same list reference when tags exist. Marking therefore still only ever sets `isSel` to true and leaves every other tag with the value parsed from the cache. It is called from inside the existing `try`, so anything it throws is still caught there. In the collection method, categories whose `usersTags` is null are still skipped. The null check on `categories` stays in the save handler before the method is called, so the method never sees a null category list, and a missing list still returns `true` without a request. A selection with no tags still produces an empty list, and that empty list is still sent.

Take an example. `categories` holds a category with `usersTags` null and a "Travel" category containing "Hiking" (isSel true) and "Beach" (isSel false), and the user presses save. The present code builds the list [Hiking] and calls `tagsSubmitter.request([Hiking])`. The new code returns [Hiking] from the collection method and passes it to `request` in the same way. Now take a logged-in user whose `usersTags` is null. The present code assigns a new empty list and the marking loop marks nothing. The new lookup returns a new empty list and the same loop marks nothing.

The visible fields and their types stay as they are. `binding`, `categoryAdapter` and `categories` remain public. We know a test opens this activity and clicks "Travel" and "Hiking" through `tags.binding.recyclerView`, so `binding` in particular must stay reachable under that name. The new methods are private. `TagsSubmitter` keeps its public `request`, `onPostExecute` and `onErrorResult` overrides with unchanged signatures. `ArrayList` is still used by the new methods, so no import changes.

The comments need care. The two-line note about falling back to an empty list moves with the lookup onto the new method. The note about skipping categories without a tag list moves into the collection method. The note that an empty list is still sent stays beside the `request` call. The comment in `onPostExecute` saying the dialog is closed on both paths is still true, because both callbacks call the helper, so it stays as written.

A test should pin down the observable behaviour on both sides. A cached category list plus a user holding some tag ids should lead to exactly those tags being pre-selected and no others being cleared. Saving with a mix of null and populated categories should submit exactly the tags with `isSel` set, in category order. Saving with nothing selected should still submit an empty list. A successful response should close the dialog, store the tags, post the TAGS event and finish the activity. An error response should close the dialog and show the message.

@@ -74,15 +74,7 @@
         try {
             // With null or empty categories no adapter is set, and the list stays blank.
             if (categories != null && categories.size() > 0) {
-                List<UsersTagModel> userTags;
-                if (UserSession.getInstance().getLoginUser() != null
-                        && UserSession.getInstance().getLoginUser().usersTags != null) {
-                    userTags = UserSession.getInstance().getLoginUser().usersTags;
-                } else {
-                    // With no user or no tags, an empty list is used so that nothing is
-                    // pre-selected.
-                    userTags = new ArrayList<>();
-                }
+                List<UsersTagModel> userTags = currentUserTags();
 
                 //有用户已选中的标签，在标签列表中更新选中状态
                 for (UsersTagCategoryModel category : categories) {
@@ -108,6 +100,17 @@
         }
     }
 
+    //当前登录用户已选的标签
+    private List<UsersTagModel> currentUserTags() {
+        if (UserSession.getInstance().getLoginUser() != null
+                && UserSession.getInstance().getLoginUser().usersTags != null) {
+            return UserSession.getInstance().getLoginUser().usersTags;
+        }
+        // With no user or no tags, an empty list is used so that nothing is
+        // pre-selected.
+        return new ArrayList<>();
+    }
+
     //加载缓存的标签数据
     public final void loadTags() {
         String syncResult = CacheDiskUtils
@@ -138,32 +141,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.save) {
-            //获取选中的标签
-            List<UsersTagModel> usersTags = new ArrayList<>();
             if (categories == null) {
                 // With no categories nothing is submitted, and the click still counts as handled.
                 return true;
             }
-            for (UsersTagCategoryModel category : categories) {
-                if (category.usersTags == null) {
-                    // Categories without a tag list are skipped, so a null list never reaches the
-                    // inner loop.
-                    continue;
-                }
-                for (UsersTagModel userTag : category.usersTags) {
-                    if (userTag.isSel) {
-                        usersTags.add(userTag);
-                    }
-                }
-            }
             //提交标签数据
-            TagsSubmitter tagsSubmitter = new TagsSubmitter();
             // If no tag is selected, an empty list is still sent.
-            tagsSubmitter.request(usersTags);
+            new TagsSubmitter().request(collectSelectedTags());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    //获取选中的标签
+    private List<UsersTagModel> collectSelectedTags() {
+        List<UsersTagModel> usersTags = new ArrayList<>();
+        for (UsersTagCategoryModel category : categories) {
+            if (category.usersTags == null) {
+                // Categories without a tag list are skipped, so a null list never reaches the
+                // inner loop.
+                continue;
+            }
+            for (UsersTagModel userTag : category.usersTags) {
+                if (userTag.isSel) {
+                    usersTags.add(userTag);
+                }
+            }
+        }
+        return usersTags;
     }
 
     //提交标签数据
@@ -180,7 +186,7 @@
         @Override
         public void onPostExecute(List<UsersTagModel> usersTags) {
             // The dialog is closed on both the success path and the error path.
-            LoadingDialogManager.getInstance().onCountdownFinished();
+            hideLoading();
             // Only a null reply counts as failure; an empty list is saved as the user's tags and
             // the screen closes.
             if (usersTags != null) {
@@ -200,8 +206,13 @@
         }
         @Override
         public void onErrorResult(ErrorResult error) {
+            hideLoading();
+            ToastUtil.show(error.msg);
+        }
+
+        //关闭加载框
+        private void hideLoading() {
             LoadingDialogManager.getInstance().onCountdownFinished();
-            ToastUtil.show(error.msg);
         }
     }
 }
